Bound rules are re-applied to every tracked activity's view once a second, and that rate is fixed. Apps whose rules are costly to apply, or that want them refreshed more often, cannot tune it. Integrators should be able to set the re-apply interval, with one second kept as the default.

Each LayoutListener applies its rule once when it is built and again on every global layout. After each apply, run removes its pending callback and posts itself again with handler.postDelayed(this, 1000L). So every view and rule pair costs one rule application per second for as long as the view lives, and nothing in the binder lets a caller change that. The listeners are built only in bindEvents, which passes the shared mainHandler, so the interval has to enter there.

I want a public setter on the binder that stores the interval in a volatile field, since updateEvents and probably other setup calls can run off the main thread. LayoutListener is a static nested class, so it cannot read the outer field. bindEvents therefore passes the current value into its constructor, and the listener keeps it in a final field that run uses in place of the literal. The other route would be a static constant or a per-rule interval on EventRule, but EventRule is defined elsewhere and its contract should stay as it is. A static value would also be shared by every binder instance. The setter does not rebind by itself. The new value applies to listeners created by the next bind, which comes from a resume or from updateEvents, and the setter's comment says so. That keeps the cancel and cleanup behaviour of existing listeners unchanged.

A zero or negative interval would make postDelayed re-run the listener at once in a tight loop on the main thread, so the setter rejects values that are not positive with an IllegalArgumentException. The comments about one timer per view and rule stay true, because run still removes its pending callback before each repost. The file header still says "every second", so it needs rewording to describe a configurable interval with a one-second default.

With no setter call, bindEvents passes 1000L and each listener reposts after 1000 ms, the same as now. After setRefreshInterval(5000) and a following updateEvents, the new listeners repost after 5000 ms. setRefreshInterval(0) throws and leaves the interval at its previous value. A test should check the default delay, the delay after the setter plus a rebind, and the rejection of zero.

@@ -3,8 +3,8 @@
  * updateEvents replaces the rule map, and resuming an activity requests a rebind. Either way,
  * scheduleBind runs bindAll on the main thread, which cancels the existing listeners and creates
  * one LayoutListener per rule for each activity's decor root view. Each listener applies its rule
- * at once, again on every global layout and every second after that, until it is cancelled or its
- * view is collected; it then detaches and cleans up its rule.
+ * at once, again on every global layout and at a configurable interval, one second by default,
+ * until it is cancelled or its view is collected; it then detaches and cleans up its rule.
  */
 package com.zhuge.analysis.view;
 
@@ -33,8 +33,23 @@
      * interleave.
      */
     private final Set<LayoutListener> watchers = new HashSet<>();
+    /**
+     * Delay in milliseconds between periodic re-applications of a bound rule.
+     */
+    private volatile long refreshIntervalMillis = 1000L;
 
     public ActivityViewBinder() {
+    }
+
+    /**
+     * Sets how often bound rules are re-applied. The value must be positive and applies to the
+     * listeners created by the next bind, which a resume or updateEvents triggers.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        this.refreshIntervalMillis = millis;
     }
 
     private void bindEvents(View view, List<EventRule> rules) {
@@ -45,7 +60,7 @@
 
             for (int i = 0; i < size; ++i) {
                 EventRule event = rules.get(i);
-                ActivityViewBinder.LayoutListener listener = new ActivityViewBinder.LayoutListener(view, event, this.mainHandler);
+                ActivityViewBinder.LayoutListener listener = new ActivityViewBinder.LayoutListener(view, event, this.mainHandler, this.refreshIntervalMillis);
                 this.watchers.add(listener);
             }
 
@@ -152,13 +167,15 @@
         private final WeakReference<View> viewRef;
         private final Handler handler;
         private final EventRule event;
+        private final long intervalMillis;
         private boolean attached;
         private volatile boolean cancelled;
 
-        public LayoutListener(View view, EventRule event, Handler handler) {
+        public LayoutListener(View view, EventRule event, Handler handler, long intervalMillis) {
             this.event = event;
             this.viewRef = new WeakReference<>(view);
             this.handler = handler;
+            this.intervalMillis = intervalMillis;
             this.attached = true;
             this.cancelled = false;
             ViewTreeObserver viewTreeObservee = view.getViewTreeObserver();
@@ -208,9 +225,9 @@
                 View view = (View) this.viewRef.get();
                 if (view != null && !this.cancelled) {
                     this.event.apply(view);
-                    // re-apply periodically while the view is alive
+                    // re-apply at the configured interval while the view is alive
                     this.handler.removeCallbacks(this);
-                    this.handler.postDelayed(this, 1000L);
+                    this.handler.postDelayed(this, this.intervalMillis);
                 } else {
                     this.detach();
                 }
